When any step of setting the pay password fails (sending the SMS, checking the code or saving the password), the screen only shows the server's message in a toast. The error code and response data are thrown away, so a failure leaves nothing behind to diagnose.

Each failure should leave a log entry naming the request, its code, message and data, and a masked form of the mobile. The code and password must never appear in it.

All three requests on this screen (the SMS send, the code check and the final save) end in an onError callback whose body is just showToast(errorMessage). The errorCode and data parameters arrive and are ignored. The toast also disappears after a moment. If the final save to api/member/set_paypwd is rejected, nobody can tell afterwards which request failed, what code the server returned or what payload came with it. The mobile also comes from an intent extra that falls back to an empty string. A failure caused by a missing number therefore looks, to the user, like any other server message.

I want one private helper that every onError calls before its toast. It writes a warning through android.util.Log. The entry names the endpoint and includes errorCode, errorMessage and data. That is everything the callback receives, plus the masked mobile. I prefer one helper over three separate Log.w lines so that the log format and the masking stay consistent. I log only on failure. The success paths already have visible effects: the switch to step two, the countdown, and the screen closing. They need no extra noise.

Privacy decides what goes in. The password and the captcha are never logged, not even on the submit failure, although both sit right there in the fields. The mobile is masked to its first three and last four characters. Values shorter than seven characters, including the empty-string fallback, are too short to mask safely. For those I log only their length, which still shows the missing-extra case. For example, a mobile of "13800138000" appears as "138****8000", and an empty mobile appears as "mobile(len=0)". Today, a code-check failure with errorCode 0 and null data shows a toast and leaves no trace. After the change it shows the same toast, and a warning reads "api/member/check_paypwd_code failed for 138****8000: code=0, message=…, data=null".

The only other changes are the android.util.Log import, a TAG constant and a maskMobile helper. The toasts keep their exact text and order, and nothing sent to the server changes. Callers still pass "mobile" the same way. The existing activity test probably runs under a framework that shadows Log, so the new call should be harmless there. That still has to be checked if any test drives an error path.

A test should cover the masking. A normal 11-digit number keeps only three leading and four trailing digits. The empty and very short inputs report just a length. A submit failure must never produce a log line containing the typed password or the captcha.

@@ -7,6 +7,7 @@
  */
 package com.ixnevex.zmdriver.module.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixnevex.zmdriver.R;
@@ -69,9 +70,28 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
+                logRequestFailure("api/member/check_paypwd_code", errorCode, errorMessage, data);
                 showToast(errorMessage);
             }
         });
+    }
+
+    private static final String TAG = "SetPayPassword";
+
+    /**
+     * Records a failed request with the server's code and data, which the toast alone drops.
+     * The mobile is masked, and neither the captcha nor the password is ever logged.
+     */
+    private void logRequestFailure(String api, int errorCode, String errorMessage, String data) {
+        Log.w(TAG, api + " failed for " + maskMobile(mobile) + ": code=" + errorCode
+                + ", message=" + errorMessage + ", data=" + data);
+    }
+
+    private static String maskMobile(String value) {
+        if (value == null || value.length() < 7) {
+            return "mobile(len=" + (value == null ? 0 : value.length()) + ")";
+        }
+        return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
     }
 
     private void submit() {
@@ -101,6 +121,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
+                logRequestFailure("api/member/set_paypwd", errorCode, errorMessage, data);
                 showToast(errorMessage);
             }
         });
@@ -119,6 +140,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
+                logRequestFailure("api/sms/send", errorCode, errorMessage, data);
                 showToast(errorMessage);
             }
         });
